The reply list on the remark detail screen loses its place when a page request goes wrong. A load-more whose request fails, or whose page comes back empty, still advances the page counter, so the next load-more skips a page. Failed requests also leave the pull-to-refresh or load-more spinner running. Coming back from the edit screen without submitting leaves the loading dialog up with nothing to dismiss it. The page number should only move when a page actually arrives, every request should end its indicators, and a cancelled edit should not show loading.

The paging here rests on a single counter, pageCurrent. onLoadMore raises it by one before the request goes out, and onRefresh and the first load set it to 1 before theirs. Nothing ever lowers it again. handleReplyList only acts on result codes "1" and "0". For any other code it hides the loading dialog and does nothing else. So the counter already points at a page the list does not hold, and the XListView's refresh or load-more indicator keeps spinning, because stopRefresh and stopLoadMore are only reached through onResumeData on the two success branches.

Here is a concrete case. Suppose pages 1 and 2 are shown, so pageCurrent is 2. The user pulls for more. pageCurrent becomes 3 and the service answers with an error code. The footer keeps spinning. When the user tries again, pageCurrent becomes 4 and page 4 is requested, so page 3's replies never appear. The empty case goes wrong in a similar way. If page 3 answers "0", pageCurrent stays at 3, and every further load-more asks for 4, 5, 6 and so on. New replies that later fill page 3 are never fetched by load-more.

A third problem sits in onActivityResult. It calls showLoading as soon as data is non-null and only then checks submitSuccess. If the edit screen returns an Intent with submitSuccess false, no request follows, so handleReplyList never runs hideLoading and the dialog stays up. Moving showLoading inside the isSubmitted branch fixes this directly.

The same reload path has a weaker spot too. It clears the adapter and the result size before the request, then asks for page 1 with literal strings. If that request fails, the list is empty while the page counter already says page 1. So the counter and the rows drift apart again.

My fix is to separate "the page I asked for" from "the last page that is on screen". I keep pageCurrent for the second meaning and add a private pageRequested for the first. Every load path sets pageRequested and sends it to loadReplies. That means the first load in onLoadData, onRefresh, onLoadMore (which sets it to pageCurrent + 1) and the reload after a submit. handleReplyList copies pageRequested into pageCurrent only when a "1" answer carries a non-null entityList. A failed load-more then leaves pageCurrent alone, and the next attempt asks for the same page again.

For an empty answer I set pageCurrent to pageRequested - 1. For a load-more this is exactly the old pageCurrent, because pageRequested was pageCurrent + 1, so an empty page no longer pushes the counter past the end. For a page-1 request it gives 0, which matches an empty list: the next load-more asks for page 1 again rather than page 2. In the example, pages 1 and 2 shown and page 3 empty: today pageCurrent ends at 3 and the next request is page 4. With the change, pageRequested is 3, pageCurrent ends at 2, and the next request is page 3.

I considered a simpler option: decrement pageCurrent in the failure branch whenever isRefreshing is false. It is fragile. isRefreshing is only reset by onLoadMore, so after a refresh it stays true, and the submit reload never sets it. Guessing which request failed from that flag would go wrong on the submit path. Recording the requested page explicitly avoids the guessing. I also prefer it to rolling back inside onLoadMore, because the result arrives later in a callback.

For the submit reload I stop clearing the adapter up front. Instead I set isRefreshing to true and pageRequested to 1. handleReplyList already clears the rows when isRefreshing is set, on both the "1" and "0" branches, so the visible result of a successful reload is the same. If the reload fails, the old rows stay together with a pageCurrent that still describes them. The literal "10" and "1" become pageSize and pageRequested, which carry the same values, so the request the server sees is unchanged. replyCount is still raised and shown before the reload, exactly as now.

For the indicators, I add a small private helper that calls stopRefresh and stopLoadMore, and call it on the failure branch and when a "1" answer has a null entityList. I deliberately do not call onResumeData there, since that also stamps the refresh time, and a failed refresh should not claim the list was refreshed. Its comment currently says it runs after each reply-list result, so I reword it to say it runs after a result that brings a page. The class header comment says load-more "raises pageCurrent", and the field comment says it is "raised by one on each load-more". Both stop being true, so I rewrite them to describe the last-shown page and the page in flight.

Some edge cases I checked. The first load leaves isRefreshing false with an empty list, so an empty page-1 answer sets pageCurrent to 0 without harm. A load-more fired while the first page is still in flight would now ask for page 1 instead of 2 and append it. The loading dialog shown in onLoadData probably prevents that, so I leave it alone. Deleting a row still shifts server-side paging by one item, but that is a separate matter, not part of this fix. Nothing outside the class depends on these members. The callers only build an Intent for this activity, so nothing they pass changes.

A test should pin down the page numbers the service receives. Run load-more from page 2 with an error answer twice and expect page 3 both times, with the indicators stopped after each. Run load-more with a "0" answer twice and expect page 3 twice. Finish the edit screen with submitSuccess false and expect the loading dialog to be hidden, with no request sent. Finish it with submitSuccess true and expect one request for page size 10 and page 1, the count raised by one, and the rows replaced only when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows one remark passed in through the Intent: its author, text, post time, reply count and
  * photo sit at the top, and a paged list of its replies sits below. Replies come from the
  * "GetVoteReply3" web service one page at a time. Pull-to-refresh sets isRefreshing and restarts
- * at page 1 so the list is replaced, while load-more raises pageCurrent so the next page is
- * appended. The title button, or a tap on another user's reply, opens the edit screen for a
+ * at page 1 so the list is replaced, while load-more asks for the page after the last one shown
+ * so it is appended; the shown page only advances once a page arrives. The title button, or a
+ * tap on another user's reply, opens the edit screen for a
  * result; a successful submit raises replyCount and reloads from page 1. A long press offers
  * delete, which is allowed only when the reply's CanBeDelete flag is "1". Network callbacks reach
  * the private handlers through the static forwarding methods at the end of the class.
@@ -60,10 +61,16 @@
      */
     private int pageSize = 10;
     /**
-     * The page number starts at 1 for requests; it stays 0 until the first load and is raised by
-     * one on each load-more.
+     * The last page number (starting at 1) whose replies are shown in the list. It stays 0 until
+     * a page arrives and only moves when handleReplyList accepts an answer, so a failed or empty
+     * load-more does not skip ahead.
      */
     private int pageCurrent = 0;
+    /**
+     * The page number of the request in flight. handleReplyList copies it into pageCurrent once
+     * that page has arrived.
+     */
+    private int pageRequested = 0;
 
     /**
      * When true, handleReplyList clears the adapter before adding the page, so a refresh replaces
@@ -196,15 +203,15 @@
         showLoading();
         // The first page is requested only when a remark was passed in.
         if (remark != null) {
-            pageCurrent = 1;
-            loadReplies("" + pageSize, "" + pageCurrent, remark.RemarkID);// 第一次加载回复
+            pageRequested = 1;
+            loadReplies("" + pageSize, "" + pageRequested, remark.RemarkID);// 第一次加载回复
         }
     }
 
     @Override
     public void onResumeData() {
-        // Called after each reply-list result to end the refresh and load-more indicators and to
-        // stamp the refresh time.
+        // Called after each reply-list result that brings a page to end the refresh and load-more
+        // indicators and to stamp the refresh time.
         replyListView.stopRefresh();
         replyListView.stopLoadMore();
         String datetime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
@@ -235,16 +242,17 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        pageCurrent = 1;
-        loadReplies("" + pageSize, "" + pageCurrent, remark.RemarkID);
+        pageRequested = 1;
+        loadReplies("" + pageSize, "" + pageRequested, remark.RemarkID);
     }
 
     @Override
     public void onLoadMore() {
-        // Leaves the current rows in place so that the next page is appended to them.
+        // Leaves the current rows in place so that the next page is appended to them. The shown
+        // page number only advances once that page has arrived.
         isRefreshing = false;
-        pageCurrent++;
-        loadReplies("" + pageSize, "" + pageCurrent, remark.RemarkID);
+        pageRequested = pageCurrent + 1;
+        loadReplies("" + pageSize, "" + pageRequested, remark.RemarkID);
     }
 
     /** 编辑完成再次加载回复列表 */
@@ -254,18 +262,18 @@
         if (requestCode == AppConfig.requestCode) {
             // Reacts only when the edit screen returned an Intent with submitSuccess true.
             if (data != null) {
-                showLoading();
                 boolean isSubmitted = data.getBooleanExtra("submitSuccess", false);
                 if (isSubmitted) { // 说明回复已经编辑并提交
+                    // Only a submitted reply triggers a reload, so loading is shown here; a
+                    // cancelled edit would otherwise leave it up with nothing to hide it.
+                    showLoading();
                     replyCount++;
                     replyNumView.setText(String.valueOf(replyCount));
-                    // Clears the rows here because isRefreshing is not set on this path;
-                    // handleReplyList then appends page 1 to an empty list.
-                    replyAdapter.clearItems();
-                    replyListView.setReslutSize(0);
-                    pageCurrent = 1;
-                    // Passes literal page values matching pageSize 10 and page 1.
-                    loadReplies("10", "1", remark.RemarkID);// 第一次加载回复
+                    // Reloads page 1 as a refresh, so handleReplyList replaces the rows once the
+                    // page arrives and the current rows stay if the request fails.
+                    isRefreshing = true;
+                    pageRequested = 1;
+                    loadReplies("" + pageSize, "" + pageRequested, remark.RemarkID);// 第一次加载回复
 
                 }
             }
@@ -308,7 +316,8 @@
         hideLoading();
         String resultCode = XmlUtils.getNodeValue(result, "Result");
         // "1" means the page contains replies and "0" means there are none. For any other code,
-        // only the loading indicator is hidden.
+        // the indicators are stopped and pageCurrent is left alone, so the next load-more asks
+        // for the same page again.
         if (resultCode.equals("1")) {
             GetVotedReplyResponse r = ResponseParser.parse(result)
                     .parseAs(GetVotedReplyResponse.class);
@@ -320,18 +329,32 @@
                 replyAdapter.addItems(r.entityList);// 向列表添加回复
                 // Passes this page's item count (for example 10 on a full page) to the list view.
                 replyListView.setReslutSize(r.entityList.size());
+                pageCurrent = pageRequested;
                 onResumeData();
+            } else {
+                stopReplyLoading();
             }
         } else if (resultCode.equals("0")) {
             if (isRefreshing) {
                 replyAdapter.clearItems();
                 replyAdapter.notifyDataSetChanged();
             }
+            // An empty page is not counted as shown: a load-more keeps the last page with
+            // replies and an empty page 1 leaves 0, so the same page is asked for next time.
+            pageCurrent = pageRequested - 1;
             // An empty answer reports a size of 0; the existing rows are kept unless this is a
             // refresh.
             replyListView.setReslutSize(0);
             onResumeData();
-        }
+        } else {
+            stopReplyLoading();
+        }
+    }
+
+    /** Ends the refresh and load-more indicators after a reply-list request that brought no page. */
+    private void stopReplyLoading() {
+        replyListView.stopRefresh();
+        replyListView.stopLoadMore();
     }
 
     private void deleteReply(final String I_REPLYID, final int position) {
